A custom vertical view factory is handed the Lucy environment and the vertical view add-on again before every component the add-on creates. It has no way to tell a repeated hand-over from a real change. A factory that wants to do something once per environment or add-on, such as registering a listener and moving it when the context is replaced, has to keep its own record of the previous value. Let subclasses react only when either value really changes, knowing both the old and the new one. Existing factories must keep working unmodified.

Both setters on this class are plain assignments. `setLucyEnv` stores its argument in `fLucyEnv`, and `setVerticalViewAddOn` stores its argument in `fVerticalViewAddOn`. The comments inside them explain why that is awkward: the add-on sets the environment again before every component it creates, and the add-on reference both when it plugs in and before each `createVerticalViewComponent` call. For a subclass, then, a setter call says nothing about whether anything is different from last time.

That matters to a custom factory with work tied to the context rather than to a single component. The obvious place for such work is an override of `setLucyEnv`, because the environment is not available during construction. An override that simply registers a listener there registers it again for each view that is opened. Doing it properly means reading `fLucyEnv` before calling super, comparing, and cleaning up on the old instance. Every custom factory would have to rediscover that, and the same goes for the add-on reference.

Take an environment A that arrives at plug-in, arrives again before each of two components, and is then replaced by an environment B. With the present lines `fLucyEnv` is assigned four times, ends up as B, and nothing distinguishes the second and third assignments from the first and fourth. An override that registers on every call ends up with three registrations on A and one on B. With the new lines, `lucyEnvChanged` runs with null and A, stays silent for the two repeats, and runs with A and B at the end. That is exactly enough to register once on A and move to B.

I am putting the comparison in the setters and giving each its own protected method with an empty body, `lucyEnvChanged` and `verticalViewAddOnChanged`. The class is already an extension point meant to be subclassed, so an overridable method fits it better than a property change listener mechanism: the only party I expect to be interested is the factory itself. Making the new methods abstract would break every existing factory, so they do nothing by default. `TLcyVerticalViewComponentFactory`, which extends this class and reads its context through the getters, therefore needs no change.

I also considered skipping the assignment when the value is the same, but that gains nothing, and an unconditional assignment keeps the setters as easy to read as they are now. The old value goes into a local, the field is updated, and only then is the method called. An override that uses `getLucyEnv()` or the field directly therefore already sees the new instance, while the old one arrives as a parameter. Calling it before the assignment would leave helper methods in the subclass working on stale state.

The comparison is by identity. What matters for listeners is which object they are attached to, so two distinct environments must count as a change even if some implementation considered them equal. Null needs no special treatment: the first real value gives a call with null as the old value, setting null after A gives a call with A and null, and null after null gives none. The documentation of both methods says that either argument can be null, so that an override checks before it unregisters or registers.

The two values arrive through separate setters, so during one notification the other value may not be there yet. As far as I know, the add-on passes itself first and the environment second when it creates the factory, which means `getLucyEnv()` would still be null inside the first `verticalViewAddOnChanged`. I do not want to turn that order into a promise, so the documentation simply warns that the other value may not be set. A combined notification for when both are present would hide this, but it would blur which of the two changed.

Two limits deserve a mention in the comments or at least in my head. The fields are protected, so a subclass can assign them directly and bypass the notification; their documentation now says so. And if an override throws, the field already holds the new value, so setting the same instance again does not retry the call. The exception reaches whoever called the setter, which seems right, since swallowing it would hide a broken factory.

A test should use a small subclass that records its calls. It should pin down that setting A twice notifies once with null and A, that going from A to B reports both in that order, and that the getter already returns the new instance during the call. It should check the same for the add-on setter, and that a subclass overriding neither method still gets its values from the getters as before.

@@ -13,6 +13,12 @@
  * is used for: it has a method to create a new vertical view component, and a given factory instance is
  * registered with the TLcyVerticalViewAddOn.
  * </p>
+ * <p>
+ * The add-on passes the Lucy environment and itself to the factory again before every component it
+ * creates. A factory that needs to act only when one of these really changes, for example to
+ * register a listener once, can override {@link #lucyEnvChanged} or
+ * {@link #verticalViewAddOnChanged}.
+ * </p>
  */
 public abstract class ALcyVerticalViewComponentFactory {
 
@@ -20,11 +26,13 @@
 
   /**
    * Set by the vertical view add-on. See {@link #setLucyEnv(com.luciad.lucy.ILcyLucyEnv)}.
+   * Assigning this field directly does not call {@link #lucyEnvChanged}.
    */
   protected ILcyLucyEnv fLucyEnv;
 
   /**
    * Set by the vertical view add-on. See {@link #setVerticalViewAddOn(com.luciad.lucy.addons.vertical.TLcyVerticalViewAddOn)}.
+   * Assigning this field directly does not call {@link #verticalViewAddOnChanged}.
    */
   protected TLcyVerticalViewAddOn fVerticalViewAddOn;
 
@@ -42,12 +50,31 @@
    * Sets the LucyEnv for this component factory. It is not available during construction;
    * it is set before createVerticalViewComponent() is called.
    * </p>
+   * <p>
+   * Calls {@link #lucyEnvChanged} afterwards, but only if the given instance differs from the
+   * current one.
+   * </p>
    * @param aLucyEnv the Lucy environment
    */
   public void setLucyEnv(ILcyLucyEnv aLucyEnv) {
     // The vertical view add-on sets this again before every component it creates, so a value set
     // elsewhere lasts only until the next creation.
+    ILcyLucyEnv old_lucy_env = fLucyEnv;
     fLucyEnv = aLucyEnv;
+    if (old_lucy_env != aLucyEnv) {
+      lucyEnvChanged(old_lucy_env, aLucyEnv);
+    }
+  }
+
+  /**
+   * Called when another Lucy environment has been set; {@link #getLucyEnv()} already returns the
+   * new one. The vertical view add-on may not be set yet. This implementation does nothing.
+   *
+   * @param aOldLucyEnv the previous Lucy environment, can be null
+   * @param aNewLucyEnv the current Lucy environment, can be null
+   */
+  protected void lucyEnvChanged(ILcyLucyEnv aOldLucyEnv, ILcyLucyEnv aNewLucyEnv) {
+    // Nothing to do by default.
   }
 
   /**
@@ -70,11 +97,31 @@
    * construction.
    * </p>
    *
+   * <p>
+   * Calls {@link #verticalViewAddOnChanged} afterwards, but only if the given instance differs from
+   * the current one.
+   * </p>
+   *
    * @param aVerticalViewAddOn the {@link TLcyVerticalViewAddOn} instance which will use this component factory
    */
   public void setVerticalViewAddOn(TLcyVerticalViewAddOn aVerticalViewAddOn) {
     // Set by the add-on both when it plugs in and before each createVerticalViewComponent call.
+    TLcyVerticalViewAddOn old_add_on = fVerticalViewAddOn;
     fVerticalViewAddOn = aVerticalViewAddOn;
+    if (old_add_on != aVerticalViewAddOn) {
+      verticalViewAddOnChanged(old_add_on, aVerticalViewAddOn);
+    }
+  }
+
+  /**
+   * Called when another vertical view add-on has been set; {@link #getVerticalViewAddOn()} already
+   * returns the new one. The Lucy environment may not be set yet. This implementation does nothing.
+   *
+   * @param aOldAddOn the previous vertical view add-on, can be null
+   * @param aNewAddOn the current vertical view add-on, can be null
+   */
+  protected void verticalViewAddOnChanged(TLcyVerticalViewAddOn aOldAddOn, TLcyVerticalViewAddOn aNewAddOn) {
+    // Nothing to do by default.
   }
 
   /**
